Footnote and endnote states are written by two near-identical stretches of code in the notes writer. Each maps the reference CP, switches charMapper to the note's story, writes the note and switches back. A correction to one is easily missed in the other, and the story numbers are bare literals.

If writing a note throws, charMapper also stays on the note's story, so any later CP would be mapped against the wrong text. Both kinds should follow the same steps, and the enclosing mapper should always come back, even on failure. The output of a successful write must not change.

The override of writeRange handles two kinds of note, and it does so with two copies of the same sequence. Each branch builds an attribute list holding refCP and the file CP of the reference, saves charMapper, replaces it with an index map from the layout context, calls writeRange for the nested state, and puts the saved mapper back. Only four things differ between the copies: the state object, the reference CP, the story number and the element name with its close flag. Everything else is repetition, down to the comment about switching the mapper.

The order inside that sequence is delicate, which is why I don't like having it twice. The reference CP belongs to the text that encloses the note, so it has to go through the mapper that is current before the switch. The CPs inside the note belong to the note's own story, so they need the new mapper. Someone who moves the toFileCp call below the switch in one branch gets a plausible but wrong refCP for that kind of note only, and the other branch still looks right.

There is also a real gap in the restore. The statement charMapper = saveMapper simply follows the nested writeRange call, so it runs only when that call returns normally. The header comment says the mapper is restored afterwards, and that doesn't hold when the nested write throws. charMapper is state of the writer rather than a local, so the wrong mapper outlives the failed call.

I want one private method that writes a note state, taking the state, the reference CP, the story, the element name and the close flag. It maps the reference first, then saves and switches the mapper, then writes inside a try block whose finally puts the saved mapper back. The two branches shrink to a call each. The story numbers 1 and 4 become named constants, because at a call with five arguments a bare 1 or 4 would say very little.

The smaller alternative is to wrap each existing branch in its own try and finally. That closes the gap, but it leaves two copies of a now longer sequence, which makes the first problem worse. Going the other way, I could fold the footNoteRefs part into the shared method as well. I decide against that: only the footnote branch writes that element, so the method would need a flag that exists for one caller. Keeping it in the branch also leaves the close flags as they are, false for footNoteState because more content follows inside it, and true for endNoteState.

Take a footnote whose reference CP is 120, in a text where the current mapper turns 120 into 125. Today the attribute list becomes refCP and 125, the mapper changes to the one from story 1, and footNoteState is written and left open. With the shared method the list holds the same two strings, the story passed is again 1 and the flag is again false, so the element comes out the same. For an endnote at that CP the values are refCP, 125, story 4, endNoteState and true, also as today.

Now let the nested write of that footnote throw partway. At present the exception leaves writeRange with charMapper still pointing at story 1, so if the writer were used again, CP 120 of the enclosing text would be looked up in the footnote story's map. With the finally block the same exception still reaches the caller unchanged, but charMapper is back on the map that gave 125. The document written so far is still incomplete, and I make no attempt to repair it by closing elements.

Nesting needs a little thought, because the nested writeRange call lands in this same override. A note inside a note therefore goes through the shared method again. The saved mapper is a local variable, so each level holds its own copy and the levels unwind in the right order, on failure too. I fetch the new index map before entering the try block: if that fetch throws, the assignment never happens and there is nothing to restore.

One detail in the footnote branch has to follow. The attribute list used for the note is cleared and then passed, empty, to startElement for footNoteRefs. Once the shared method owns its own list, the branch needs an empty one of its own, so it creates it where it used to clear the old one. The mapper is already back at that point, as it is now. The header comment should also say that the restore covers failures. The constructor keeps its signature, so the loader that creates the writer with a document and a row needs no change.

A test should pin the output for a range with a footnote, one with an endnote, one with both, and one where both reference CPs are -1, comparing each with what is written today. A second test should make the nested write throw, for instance through an underlying writer that fails on the first element inside the note, and then check that a CP of the enclosing text still maps as it did before. Running that once per kind is worthwhile, even though both now share the same path.

@@ -1,13 +1,16 @@
 /*
  * Mirror of the notes parser: writes a range and, when it has a footnote or endnote, nests a
  * footNoteState or endNoteState element inside it. Each of these is written with charMapper
- * swapped to story 1 or story 4, and the mapper is restored afterwards.
+ * swapped to story 1 or story 4, and the mapper is restored afterwards, even if writing fails.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class NotesStateWriter extends ViewStateWriter {
+
+	private static final int FOOT_NOTE_STORY = 1;
+	private static final int END_NOTE_STORY = 4;
 
 	@Override
 	protected final void writeRange(StateNode range,
@@ -20,27 +23,12 @@
 		if (-1 != range.getFootNoteRefCp()) {
 			int footNoteRefCp = range.getFootNoteRefCp();
 
-			ArrayList<String> subAttributes = new ArrayList<String>();
-			int footNoteRefFileCp = charMapper.toFileCp(footNoteRefCp);
-
-			subAttributes.add("refCP");
-			subAttributes.add(Integer.toString(footNoteRefFileCp));
-
-			IndexMap saveMapper = charMapper;
-
-			// here charMapper need to switch to foot note's mapper
-			charMapper = layoutContext.getStory(1)
-					.createIndexMap();
-
-			// Left open so footNoteRefs can be added inside. The recursive call reaches this
-			// override, so nested notes are written too.
-			writeRange(range.getFootNoteState(), subAttributes, "footNoteState",
-					false);
-
-			charMapper = saveMapper;
+			// Left open so footNoteRefs can be added inside.
+			writeNoteState(range.getFootNoteState(), footNoteRefCp,
+					FOOT_NOTE_STORY, "footNoteState", false);
 
 			// write down all the CPs that point to this foot note
-			subAttributes.clear();
+			ArrayList<String> subAttributes = new ArrayList<String>();
 
 			writer.startElement("footNoteRefs", subAttributes);
 
@@ -61,26 +49,31 @@
 		if (-1 != range.getEndNoteRefCp()) {
 			int endNoteRefCp = range.getEndNoteRefCp();
 
-			ArrayList<String> subAttributes = new ArrayList<String>();
-			int endNoteRefFileCp = charMapper.toFileCp(endNoteRefCp);
-
-			subAttributes.add("refCP");
-			subAttributes.add(Integer.toString(endNoteRefFileCp));
-
-			IndexMap saveMapper = charMapper;
-
-			// here charMapper need to switch to end note's mapper
-			charMapper = layoutContext.getStory(4)
-					.createIndexMap();
-
-			writeRange(range.getEndNoteState(), subAttributes, "endNoteState",
-					true);
-
-			charMapper = saveMapper;
+			writeNoteState(range.getEndNoteState(), endNoteRefCp,
+					END_NOTE_STORY, "endNoteState", true);
 		}
 
 		if (selfClose) {
 			writer.endElement(elementName);
+		}
+	}
+
+	private void writeNoteState(StateNode noteState, int noteRefCp, int story,
+			String elementName, boolean selfClose) {
+		// The reference lies in the enclosing text, so it is mapped before the switch.
+		ArrayList<String> noteAttributes = new ArrayList<String>();
+		noteAttributes.add("refCP");
+		noteAttributes.add(Integer.toString(charMapper.toFileCp(noteRefCp)));
+
+		IndexMap saveMapper = charMapper;
+
+		// here charMapper need to switch to the note's mapper
+		charMapper = layoutContext.getStory(story).createIndexMap();
+		try {
+			// This call reaches the override above, so nested notes are written too.
+			writeRange(noteState, noteAttributes, elementName, selfClose);
+		} finally {
+			charMapper = saveMapper;
 		}
 	}
 
